When resetting calibration results, a rejected evaluation object always gets the same line, saying it has either left the calibrated list or is being calibrated. Tell the user which of the two applies to each object, because the next step differs. Which objects are rejected must not change.

Today calibrationReset folds five checks into the single boolean calibrated: the activity, node 6, the calibrated status, the nodeIndex and the incalib flag. When any of them fails, the object gets one fixed sentence that joins two quite different situations with an "or". An object that has moved on is no longer a candidate for this list, whereas one with incalib set is still in the list and only has to wait for the running calibration. The code knows which case it has, but the boolean throws that away before the text is built.

I take incalib out of the boolean, so calibrated means only that the object is still in the calibrated list, and then derive a failure text that is null when the object may be reset. One reason per single check would be finer, but a wrong activity, node, status or nodeIndex all mean the same to the user: the object is not in this list any more. Returning a richer result is not worth it either, since PerfCalibratedList passes in a message and takes an int back, and both can stay as they are.

Order matters when both situations hold. I test the list first, because waiting for the calibration to end would not help an object that has already left. That also keeps incalib from being read unless the other four checks pass, as the && chain does now. The reasons get new resource keys, because any translation stored under PerfCalibrationDomainService_7 probably still carries the combined sentence and would override the new default. The line itself uses a name, number and reason template under PerfCalibrationDomainService_6. Translations for the two new keys probably have to be added to the language resources separately. The Javadoc and the comment about five checks need to follow the new split.

Take employee A with number 001, matching in activity, node, status and nodeIndex but with incalib true. The present line reads "A（001）：评估对象已不在已校准列表或正在校准中。"; the new one reads "A（001）：评估对象正在校准中。". With the same object at another nodeIndex, the present text is identical, and the new one is "A（001）：评估对象已不在已校准列表。", whatever incalib says. A test should pin both lines, the case where both conditions hold, a null activityId giving the list reason, and that a rejected object still reaches continue before any field is set.

@@ -281,21 +281,27 @@
     }
 
     /**
-     * 重置校准结果：仍在本节点已校准的评估对象回到校准中，清除校准分与校准等级，最终结果回到原始结果；返回失败数
+     * 重置校准结果：仍在本节点已校准的评估对象回到校准中，清除校准分与校准等级，最终结果回到原始结果；已不在已校准列表
+     * 或正在校准中的对象失败，各自的原因逐行追加到 message，返回失败数
      */
     public int calibrationReset(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         List<DynamicObject> passed = new ArrayList<>(evalObjs.length);
         for (DynamicObject evalObj : evalObjs) {
-            // All five checks must hold: same activity (a null activityId fails every object),
-            // node 6, calibrated status, same nodeIndex, and not in calibration right now.
+            // Still in the calibrated list: same activity (a null activityId fails every object),
+            // node 6, calibrated status and same nodeIndex.
             boolean calibrated = activityId != null && evalObj.getLong("activity.id") == activityId
                     && evalObj.getLong("assessnode.id") == PERF_CALIBRATION_NODE
                     && AssessNodeStatusEnum.CALIBRATED.getStatus().equals(evalObj.getString("nodestatus"))
-                    && evalObj.getInt("nodeindex") == nodeIndex && !evalObj.getBoolean("incalib");
-            if (!calibrated) {
-                appendLine(message, ResManager.loadKDString("{0}（{1}）：评估对象已不在已校准列表或正在校准中。",
-                        "PerfCalibrationDomainService_7", "opmc-epa-business",
-                        evalObj.getString("employee.name"), evalObj.getString("employee.empnumber")));
+                    && evalObj.getInt("nodeindex") == nodeIndex;
+            // An object that has left the list is reported as such, even if it is in calibration too.
+            String failure = !calibrated
+                    ? ResManager.loadKDString("评估对象已不在已校准列表。", "PerfCalibrationDomainService_8", "opmc-epa-business")
+                    : evalObj.getBoolean("incalib")
+                    ? ResManager.loadKDString("评估对象正在校准中。", "PerfCalibrationDomainService_9", "opmc-epa-business")
+                    : null;
+            if (failure != null) {
+                appendLine(message, ResManager.loadKDString("{0}（{1}）：{2}", "PerfCalibrationDomainService_6", "opmc-epa-business",
+                        evalObj.getString("employee.name"), evalObj.getString("employee.empnumber"), failure));
                 continue;
             }
             // Back to calibrating: the calibration score, level and status are cleared, and the
